When loading the articles for followed interests fails, the list goes to the loading state although nothing is loading any more, and articles already on screen are lost. It stays that way until the screen asks for a load again, so a short network drop can leave the reader with an endless spinner.

A failed load should recover by itself, with a limited number of attempts and growing pauses. Articles already shown should stay through a failure; without any, the state remains loading. A load requested by the screen must take precedence over a waiting attempt, and the next refresh must still reload after a failure.

The problem sits in the error callback that `loadMore` passes to `subscribe`. It sets `mutableState.value` to `TopicsState.Loading` and invalidates the refresh trigger, and that is all. The stream has ended at that point, so `Loading` announces work that nobody is doing. Recovery depends on a later call from outside: `refresh()` finds the trigger invalidated and calls `restart()`.

The fragment does call `restart()`, `refresh()` and `loadMore()`, but probably in response to things like returning to the screen, pulling down or scrolling. A reader who just keeps looking at the list causes none of these. The second effect is worse: if a `Success` with articles was published before the failure, `Loading` overwrites it, and the reader loses a list that was still perfectly usable.

I want the view model to start the load again itself after a pause. The header comment says that `restart()` resets the pager, and this is the recovery that a failure leads to today through `refresh()`. I reuse that path for the automatic retry instead of merely subscribing again. Whether a pager that has failed can continue from where it stopped is a property of `PagerHelper` that would have to be checked, whereas starting over is already the normal way back.

Rx has `retryWhen`, which would fit into the chain in `loadMore`. I decide against it for two reasons. It would resubscribe without resetting the pager unless I put that side effect inside the operator. It would also keep `disposable` live during the pause, so the guard at the top of `loadMore` would turn away a call from the screen, while today such a call after a failure subscribes immediately. A coroutine in `viewModelScope` with `delay` avoids both, and the class already uses that scope.

The retry must not be the same as a call to `restart()` from the screen, because the two treat the retry allowance differently. I therefore keep the existing body of `restart()` as a private `reload()`. The public `restart()` cancels a waiting retry, sets `retriesUsed` back to 0 and calls `reload()`. The automatic retry calls `reload()` directly, so it keeps consuming the same allowance.

The allowance is the array `RETRY_DELAYS_MS` with 2,000, 8,000 and 30,000 milliseconds. Its size is the maximum number of retries and its entries are the pauses, so the two cannot drift apart. Take a first load that fails with no articles on screen. Today the state becomes `Loading` and stays there. With the new code the state also becomes `Loading`, but `retriesUsed` is 0, so a retry is scheduled after 2 seconds and the counter becomes 1. If that retry delivers a page, the success callback publishes `Success` without any action by the reader. If every attempt fails, the fourth failure looks up index 3, gets null from `getOrNull` and schedules nothing.

Now take a list of 40 articles that is on screen when the stream fails. Today the value goes from `Success` to `Loading` and the 40 articles disappear. In `onPagesFailed` the state is changed only when it is not a `Success`, so the 40 articles stay while the retry waits, and they also stay after the last retry has failed. When a retry does deliver, the published page replaces the old value, just as it does after a restart.

The obvious place to reset the counter would be the success callback, but that would open a loop. A stream that publishes its first page and then fails on the second would set the counter to 0 on every round and be reloaded every 2 seconds without end. I therefore reset the counter only in `restart()`. The cost is that a stream which fails now and then during a long stay on the screen can use up its three retries. Any `refresh()` after a failure and before the next reload leads to `restart()` and gives them back, since the trigger is still invalidated on every failure.

Calls from the screen during a pause need care, because otherwise two loads could follow each other for no reason. `restart()` drops the waiting retry explicitly. `loadMore` passes its guard, since the failed stream is disposed, so I cancel the waiting retry there as well, directly after the guard. The retry coroutine itself reaches `loadMore` through `reload()`, so it sets `retryJob` to null first and does not cancel the job it is running in.

The order inside `onPagesFailed` matters a little too. I schedule the retry before calling `refreshManager.invalidate()`. The trigger manager probably only records the invalidation, but if it ever notified someone who calls `refresh()` synchronously, the resulting `restart()` would find the scheduled retry and cancel it. In the opposite order the retry would be scheduled after the restart and would reload a second time. The callback runs on the main thread, as does a coroutine in `viewModelScope`, so `retryJob` and `retriesUsed` need no locking as long as the screen also calls from there.

A retry that is still waiting when the view model is cleared ends with `viewModelScope`, so it needs no separate release. When the retries are exhausted and there are no articles, the state is still `Loading`, as it is today. A proper error state would be more honest, but it would have to be added to `TopicsState` and drawn by the screen, which goes beyond this class. I also do not distinguish between kinds of errors: a permanent one costs three extra attempts and then stops. The header comment has to describe the automatic retry, because it currently names `refresh()` as what brings about the reload.

Tests should use a fake pager and a test dispatcher with virtual time. They should pin down that a failure with no articles gives `Loading` and a new subscription after 2 seconds, that a failure after a `Success` leaves that value in place, and that a fourth consecutive failure schedules nothing. A stream that publishes one page and then fails each time must also stop after three retries. Finally, `restart()` and `loadMore()` during a pause must each lead to exactly one new subscription, and a `refresh()` after the last failure must reload and make all three retries available again.

@@ -3,8 +3,10 @@
  * stream on an IO thread and publishes each page as Success on the main thread, with a date marker
  * inserted at the last-seen date. Inserted, updated or removed items and every interest-overview
  * cache event only invalidate the refresh trigger. The reload itself happens when refresh() finds
- * that a refresh is needed and restart() resets the pager. Both subscriptions are released in
- * onCleared.
+ * that a refresh is needed and restart() resets the pager. When the page stream fails, the same
+ * reload is also started automatically after a growing delay, a limited number of times, and
+ * articles that are already shown stay in place. Both subscriptions are released in onCleared; a
+ * waiting retry ends with viewModelScope.
  */
 package nl.fd.personalization.ui
 
@@ -21,6 +23,8 @@
 import app.personalization.InterestOverviewCache
 import app.personalization.PagerHelper
 import io.reactivex.disposables.Disposables
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import refresh.RefreshTriggerManager
 import io.reactivex.schedulers.Schedulers
@@ -40,6 +44,15 @@
    * page stream is running.
    */
   private var disposable = Disposables.disposed()
+
+  /** The automatic retry that is waiting for its delay to pass, or null when there is none. */
+  private var retryJob: Job? = null
+
+  /**
+   * Automatic retries used since the last restart() call. A published page does not reset it:
+   * a stream that delivers one page and then fails every time would be retried forever.
+   */
+  private var retriesUsed = 0
 
   private val contentObserver = eventService.subscribe(
     *arrayOf(
@@ -79,6 +92,8 @@
   fun loadMore() {
     // Prevents a second subscription to the pager while the current one is live.
     if (!disposable.isDisposed) return
+    // The subscription below takes the place of a retry that is still waiting.
+    cancelRetry()
 
     disposable = pagerHelper.observePages()
       .subscribeOn(Schedulers.io())
@@ -89,15 +104,48 @@
           mutableState.value = TopicsState.Success(withMarker)
         },
         {
-          // On error the state falls back to Loading and the trigger is invalidated, so the next
-          // refresh() call restarts the pager.
-          mutableState.value = TopicsState.Loading
-          refreshManager.invalidate()
+          onPagesFailed()
         },
       )
   }
 
+  /**
+   * Articles that are already shown stay in place; without any, the state is Loading. The trigger
+   * is invalidated on every failure, so the next refresh() call restarts the pager at once.
+   */
+  private fun onPagesFailed() {
+    if (mutableState.value !is TopicsState.Success) {
+      mutableState.value = TopicsState.Loading
+    }
+    // Scheduled before the invalidation, so a restart that follows from it cancels this retry.
+    scheduleRetry()
+    refreshManager.invalidate()
+  }
+
+  private fun scheduleRetry() {
+    val retryDelay = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+    retriesUsed++
+    retryJob = viewModelScope.launch {
+      delay(retryDelay)
+      // Cleared first, so loadMore does not cancel the coroutine it is called from.
+      retryJob = null
+      reload()
+    }
+  }
+
+  private fun cancelRetry() {
+    retryJob?.cancel()
+    retryJob = null
+  }
+
+  /** Reloads at once and makes the full number of automatic retries available again. */
   fun restart() {
+    cancelRetry()
+    retriesUsed = 0
+    reload()
+  }
+
+  private fun reload() {
     // Disposing first lets the isDisposed guard in loadMore pass, so the call below subscribes
     // again.
     disposable.dispose()
@@ -111,4 +159,9 @@
       restart()
     }
   }
+
+  private companion object {
+    /** Delay before each automatic retry; the size is the maximum number of retries. */
+    val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+  }
 }
